A tag line whose cell has no target still behaves as though it held a link. The highlighted part does nothing when tapped, yet the text view takes the touch, so a row or card around the line never gets the tap.

Please make such a line plain static text: same size and colours, no underline, not exposed as a link, and not intercepting touches or focus. The same goes for a line with no highlighted part. Whether a line is a link is settled when a cell is bound, and rebinding must switch it either way. Lines with a target keep working as now.

The binding code treats every cell as if it carried a link. Any non-empty special text gets a ClickableSpan, and the text view always gets LinkMovementMethod, whatever getTarget returns. The target is consulted only later: onClick checks it before doing anything, and updateDrawState checks it to decide on the underline. So a cell with no target looks like static text but is wired up as a link that leads nowhere.

The wiring has a cost beyond the dead tap. On Android, giving a TextView a movement method also makes it clickable, long-clickable and focusable, so it consumes touches across its whole area, not just over the span. If the line sits inside a row with its own click listener, a tap on the text stops at the TextView. Services that look for ClickableSpan objects can also present the special part as a link. Both follow from choices made at bind time, so that is where I want to decide.

The condition needs two parts. A target with no special text gives nothing to tap, because the span exists only when special is non-empty. I therefore compute one final boolean, linked, right after special is read: true only when special and the target are both non-empty. It sits outside the if block because the movement method further down needs it too, and an anonymous span class can capture it.

For the span itself, I could write a second style class for the unlinked case, but that would duplicate the 13dp size and the special colour, or force a shared helper just to hold them. CharacterStyle.wrap does the job with less: it returns a style that delegates updateDrawState to the one it is given but is not itself a ClickableSpan. The drawing code stays in one place, and a search for ClickableSpan over an unlinked line finds nothing. Dropping the span altogether is not an option, since the special part would lose its own size and colour. Keeping the bare ClickableSpan and only clearing the movement method would free the touches but still advertise a link.

The movement method has to be set on both paths. Skipping the call when there is no link would be enough for a fresh view, but a view that last showed a link would keep LinkMovementMethod after the next setItemCell. Passing null clears it, and TextView then resets the clickable and focusable flags it had turned on. When the movement method is already null, the call changes nothing, so any flags set in the layout would stand; whether the layout sets any still has to be checked, as does whether the container takes clicks itself.

Take text1 "ab", special "cd", text2 "e" and an empty target. Today the text is "abcde" with a ClickableSpan over "cd", no underline, and LinkMovementMethod on the view; tapping "cd" reaches onClick, fails its check, and the touch is used up. With the new lines, linked is false, the text and styling are the same, the span over "cd" is the wrapped one, and the movement method is null, so the TextView lets the touch go. With a target of "detail", linked is true, and the span, the underline and the movement method are what they are today.

One small shift is deliberate. The underline now follows linked rather than reading the target at each draw. If someone changes a cell's target in place without binding it again, the underline stays as it was bound, in step with whether the part can be tapped. The onClick check still reads the current target, so a target emptied after binding remains harmless. The registry creates these views through the no-argument factory, and neither that nor the constructor's signature needs to move.

A test should bind a cell with a target, then one without, then one with a target again on the same view. It should check the movement method, isClickable and the number of ClickableSpan objects each time, and that the text is unchanged. A cell with a target but empty special text should come out static. A last case should put the view inside a clickable parent and confirm that a tap on an unlinked line reaches it.

@@ -1,7 +1,9 @@
 /*
  * Builds one line of text from three parts of an AsTagSpecialColorTextCell: a plain prefix, a
  * highlighted middle and a plain suffix. The middle part can pass the cell's target to the ad
- * click handler. The constructor inflates a detached root, caches the container and the text view,
+ * click handler. When the target or the middle part is empty, the line is static text and leaves
+ * touches to the views around it.
+ * The constructor inflates a detached root, caches the container and the text view,
  * and puts the binding steps into a Runnable that setItemCell runs after storing the cell. The
  * span's callbacks read the cell field when they draw or are clicked, so they follow whichever
  * cell was bound last.
@@ -15,6 +17,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,11 +60,12 @@
                     text.append(cell.getText1());
                 }
                 String special = cell.getSpecialText();
+                // The line holds a link only when there is both a part to tap and a target to open.
+                final boolean linked = !TextUtils.isEmpty(special)
+                        && !TextUtils.isEmpty(cell.getTarget());
                 if (!TextUtils.isEmpty(special)) {
                     SpannableString ss = new SpannableString(special);
-                    // The span covers the special text from 0 to its length. Appending the
-                    // SpannableString carries the span into the builder, shifted past the prefix.
-                    ss.setSpan(new ClickableSpan() {
+                    ClickableSpan link = new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
                             if (!TextUtils.isEmpty(cell.getTarget())) {
@@ -81,15 +85,17 @@
                             // The special part uses its own colour field, separate from the text
                             // colour set on the view above.
                             ds.setColor(TradeUtils.parseColorOr(cell.getSpecialTextColor()));
-                            // The part is underlined only when there is a target; without one,
-                            // onClick does nothing.
-                            if (!TextUtils.isEmpty(cell.getTarget())) {
-                                ds.setUnderlineText(true);
-                            } else {
-                                ds.setUnderlineText(false);
-                            }
+                            // The underline marks the part as a link, so it is drawn only when
+                            // the cell was bound with a target.
+                            ds.setUnderlineText(linked);
                         }
-                    }, 0, special.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    };
+                    // The wrapper draws exactly like the link but is not a ClickableSpan, so a
+                    // part without a target keeps its look and is not exposed as a link.
+                    CharacterStyle span = linked ? link : CharacterStyle.wrap(link);
+                    // The span covers the special text from 0 to its length. Appending the
+                    // SpannableString carries the span into the builder, shifted past the prefix.
+                    ss.setSpan(span, 0, special.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     text.append(ss);
                 }
                 if (!TextUtils.isEmpty(cell.getText2())) {
@@ -97,8 +103,11 @@
                 }
 
                 // Without LinkMovementMethod, the TextView would not route touches to the
-                // ClickableSpan, so the special part could not be tapped.
-                textView.setMovementMethod(LinkMovementMethod.getInstance());
+                // ClickableSpan, so the special part could not be tapped. It also makes the
+                // TextView clickable and focusable, which keeps touches from the views around it,
+                // so a line without a link does not get it. Passing null clears it when the view
+                // showed a link before.
+                textView.setMovementMethod(linked ? LinkMovementMethod.getInstance() : null);
                 textView.setText(text);
             }
         };
